The graph marks only the places where two functions cross. Where the curves merely touch, as a parabola does with its tangent line, usually no dot or coordinates appear. Such touching points should be marked too, because they are equally solutions of f = g.

The scan samples the difference of the two functions and calls `solveRoot` only when `Math.signum` differs between two neighbouring samples. Where the curves touch without crossing, the difference comes down to zero and goes back up on the same side, so the sign never flips unless a sample happens to land exactly on zero. Take (x-1.03)^2 against 0 with a step of 0.1: the samples near 0.9, 1.0 and 1.1 are about 0.0169, 0.0009 and 0.0049. All are positive, so the present lines add nothing. A difference going from 0.5 to -0.2 does go to the solver, and that path stays as it is.

Brent cannot help with a touching point, since it needs end values of opposite sign. What the samples do show is a dip: a middle value closer to zero than its left neighbour and no farther than its right one, all three with the same sign. I remember one more sample value and, on such a dip, narrow the interval between the outer samples by thirds for 50 rounds. The result counts only if the difference there is below 1e-9. For the example the search runs from 0.9 to 1.1, settles at about 1.03 and adds it. With (x-1.03)^2 + 0.01 the same dip is found, but its lowest value is 0.01, so nothing is added. Simply accepting any small sample would be cheaper, but it would mark near misses and give a poor x.

The sign check on the oldest sample matters, because just after an ordinary crossing the values can also look like a dip, and a search there would cost evaluations and add nothing. The strict comparison on the left and the loose one on the right make two equal lowest samples count once. After an undefined sample `prevY` is null, so the older value becomes null on the next finite sample and no search spans the gap. A dip whose lowest sample is the first or last one in the window still goes unmarked, and curves that stay less than 1e-9 apart at a dip count as touching.

Each dip costs two evaluations per round, which I accept because the search runs only at dips. `GraphFragment` creates these items, so its users get extra marks where curves touch. A test should pin down one mark near 1.03 for the example, none for the raised parabola, and a single mark for a plain crossing off the sample grid. The existing screen test pairs a parabola with a line, so it still has to be checked whether those two touch.

@@ -78,6 +78,7 @@
         // between those points
         Double prevX = null;
         Double prevY = null;
+        Double prevPrevY = null;
         int count = 0;
         // count is raised before it is compared, so the loop takes at most steps samples. If dx
         // were 0 (minX equal to maxX), x would never advance, and this cap is what ends the loop.
@@ -99,11 +100,38 @@
                         }
                     } catch (Exception e) {
                     }
+                } else if (prevY != null && prevPrevY != null
+                        && Math.signum(prevPrevY) == Math.signum(y)
+                        && Math.abs(prevY) < Math.abs(prevPrevY)
+                        && Math.abs(prevY) <= Math.abs(y)) {
+                    // A dip towards zero on one side: the curves may touch without crossing.
+                    addTouchPoint(intersections, prevX - dx, x, Math.signum(y));
                 }
                 // Only finite samples become the left end of the next bracket.
+                prevPrevY = prevY;
                 prevX = x;
                 prevY = y;
             }
+        }
+    }
+
+    /**
+     * Narrows [left, right] by thirds to the point where the difference, which has the given sign
+     * at both ends, comes closest to zero, and adds that point if the functions meet there.
+     */
+    private void addTouchPoint(List<Double> intersections, double left, double right, double sign) {
+        for (int i = 0; i < 50; i++) {
+            double third = (right - left) / 3;
+            if (sign * combinedFunction.valueAt(left + third)
+                    < sign * combinedFunction.valueAt(right - third)) {
+                right -= third;
+            } else {
+                left += third;
+            }
+        }
+        double x = (left + right) / 2;
+        if (Math.abs(combinedFunction.valueAt(x)) < 1e-9) {
+            intersections.add(x);
         }
     }
 
